Picking a line in the lyrics UI goes wrong when the same text occurs more than once, as a repeated chorus does. The picked line is found only by comparing its mark and content. In the single-choice list every equal line therefore ends up marked, and in the other list every equal line flips. Callers that know where the picked line stands should be able to supply its zero-based position as an optional last constructor argument, so that only that line is affected. If the line at that position differs from the picked pair, nothing should count as selected. Callers that give no position must get today's results.

The class receives a pair and an id, walks one of two lists, and treats a line as the picked one when `Intrinsics.areEqual(line, this.selectedItem)` holds. That compares the whole pair, mark and content, and nothing else. Two lines with the same text and the same mark are indistinguishable to it, and the existing comments say so: equal duplicates all become TRUE in the first branch and all flip in the second.

For lyrics this is an ordinary case, because a chorus repeats its lines word for word. It hurts most under id 0, which the header describes as a single choice. Take `[(false,A),(false,B),(false,A)]` and pick the last A. Today the first branch yields `[(true,A),(false,B),(true,A)]`, so a list meant to hold one marked line holds two. The secondary branch gives the same list for the same input, since both A pairs equal the selected one and both flip.

The cause is missing information, not a faulty comparison. The pair alone cannot say which A was meant, so no cleverer equality check helps. Marking only the first match would give a single mark, but it would mark the wrong line whenever someone picks a later repeat. Comparing by object identity is tempting, but it would change the result for any caller that builds an equal pair of its own, and it relies on the list holding the very same objects. The position of the line in its list is the one thing that tells repeats apart reliably.

So I want an optional position next to the pair. The four-argument constructor stays and passes on a `NO_POSITION` value of -1, and a five-argument one takes the real index. The two places in the program that build this object pass a view model, a state, a pair and the id 0 or 1, so they keep compiling and keep today's matching. They start to benefit only once they hand over an index, which is a separate step outside this class.

I have to decide what happens when position and pair disagree. Trusting the index alone could mark a line whose content is not what the user picked. I prefer the position to narrow the match: a line is selected if it equals `selectedItem` and, when a position is given, also stands there. A mismatch or an index past the end then matches nothing. Under id 0 that leaves every line FALSE, which is already what happens there when nothing matches, and under the other ids no mark changes.

Both branches need the same rule, so I put it in one private method, `isSelected`, and let each loop call it. The loops currently run over the elements without an index, so they become indexed loops over the same `lines` list. The index therefore refers to the list the id works on: the items of `primaryLines` for id 0 and those of `secondaryLines` for any other id. This assumes `toArrayList` keeps the order of those items, which it probably does, but that is worth confirming before a caller relies on it.

With the new lines, the same input and position 2 gives `[(false,A),(false,B),(true,A)]` in the first branch, and also in the second, where only the last A flips. If position 1 is passed together with `(false,A)`, the line there is B, so nothing matches and both branches return three FALSE marks for this input. With no position the outcome is still `[(true,A),(false,B),(true,A)]`. An `indexOf` result of -1 also lands in that last case, which is a sensible fallback, while any other negative number simply matches no line.

The comments need care too. The header has to mention the optional position, and the remarks in both branches about equal duplicates are true only when none is given, so each needs that condition. The example with `(false,B)` selected stays correct, because A and B are distinct there and the rule for the pair itself does not change.

Tests should pin down the repeated-line case for id 0 and for another id, with the position at the first and at the last repeat, and check that exactly one mark differs from the all-FALSE input. A further pair of cases should use the four-argument constructor on the same input and expect both repeats to be marked, so that the default stays fixed. One more should pass a position that holds a different line and expect no line to count as selected.

@@ -3,7 +3,8 @@
  * works on primaryLines as a single choice, marking only the selected line. Any other id works on
  * secondaryLines and flips the mark of the selected line, leaving the other lines as they were.
  * Each line is a pair: its first value is the mark and its second is the content. The result goes
- * into a new list rather than changing the old one in place.
+ * into a new list rather than changing the old one in place. Lines that equal the selected one are
+ * all treated alike, unless the caller also gives the position of the line that was picked.
  */
 package app.flow3;
 
@@ -20,16 +21,27 @@
 import java.util.ArrayList;
 
 public final class SelectionToggle implements ResourceProvider {
+   // Stands for "position unknown": the selected line is then found by equality alone.
+   public static final int NO_POSITION = -1;
+
    public final int id;
    public final SettingsViewModel viewModel;
    public final LyricsUiState uiState;
    public final Pair selectedItem;
+   public final int selectedPosition;
 
    public SelectionToggle(SettingsViewModel viewModel, LyricsUiState uiState, Pair selectedItem, int id) {
+      this(viewModel, uiState, selectedItem, id, NO_POSITION);
+   }
+
+   // selectedPosition is the zero-based index of selectedItem in the list that the id works on. It
+   // tells repeated lines, such as those of a chorus, apart.
+   public SelectionToggle(SettingsViewModel viewModel, LyricsUiState uiState, Pair selectedItem, int id, int selectedPosition) {
       this.id = id;
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.selectedItem = selectedItem;
+      this.selectedPosition = selectedPosition;
    }
 
    public final Object provide() {
@@ -40,13 +52,14 @@
             // The capacity becomes the size of lines, since lines is a collection.
             ArrayList updatedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
             // Only the selected line stays marked
-            for (Pair line : (ArrayList<Pair>) lines) {
+            for (int i = 0; i < lines.size(); i++) {
+               Pair line = (Pair) lines.get(i);
                Pair updatedLine;
                // Matching uses equality of the whole pair, mark included, so selectedItem must
                // carry the line's current mark. If nothing matches, every line ends up FALSE;
-               // equal duplicates all become TRUE. For example, [(true,A),(false,B)] with
-               // (false,B) selected becomes [(false,A),(true,B)].
-               if (Intrinsics.areEqual(line, this.selectedItem)) {
+               // without a position, equal duplicates all become TRUE. For example,
+               // [(true,A),(false,B)] with (false,B) selected becomes [(false,A),(true,B)].
+               if (this.isSelected(line, i)) {
                   updatedLine = new cq.j_2(Boolean.TRUE, line.second);
                } else {
                   updatedLine = new cq.j_2(Boolean.FALSE, line.second);
@@ -62,10 +75,12 @@
             ArrayList lines = ListConversions.toArrayList(uiState.secondaryLines.items);
             ArrayList updatedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
             // Flip the mark of the selected line
-            for (Pair line : (ArrayList<Pair>) lines) {
-               // Lines that don't match are added as the same objects, and equal duplicates all
-               // flip. The same input as in the first branch gives [(true,A),(true,B)].
-               if (Intrinsics.areEqual(line, this.selectedItem)) {
+            for (int i = 0; i < lines.size(); i++) {
+               Pair line = (Pair) lines.get(i);
+               // Lines that don't match are added as the same objects. Without a position, equal
+               // duplicates all flip. The same input as in the first branch gives
+               // [(true,A),(true,B)].
+               if (this.isSelected(line, i)) {
                   line = new cq.j_2(!(Boolean) line.first, line.second);
                }
                updatedLines.add(line);
@@ -76,4 +91,13 @@
          }
       }
    }
+
+   // A line is the selected one if it equals selectedItem and, when a position is given, also
+   // stands at that position. A position that holds a different pair therefore matches nothing.
+   private boolean isSelected(Pair line, int position) {
+      if (this.selectedPosition != NO_POSITION && position != this.selectedPosition) {
+         return false;
+      }
+      return Intrinsics.areEqual(line, this.selectedItem);
+   }
 }
